The three loaders in TreeDataSource each carry their own copy of the same plumbing: start a background task with the lifecycle owner, run one hook, and pass the result or the BusinessException to the callback. Their getters also repeat the same create-on-first-use check. A change to how loading or error reporting works has to be made three times and can easily miss one. Keep that plumbing in one place, so each loader states only what is particular to it. Callers and subclasses should notice nothing: same getters, same reused loaders, same results and errors.

The job of this class is to turn blocking hooks into asynchronous loaders, and the conversion is written out three times. InitialLoader, SingleLoader and MoreLoader each implement load by building an AsyncBuilder task, executing it with lifecycleOwner and attaching a ResultListener. Between InitialLoader and MoreLoader the only thing that really differs is which hook the task calls: loadInitial or loadMore.

SingleLoader looks more different than it is. Its task is typed on T instead of a list, its hook takes only extras, and its onSuccess turns the single node into a list. Its error path is the same as MoreLoader's: print the stack trace, then hand the exception to callback.onError. So there is one asynchronous flow and three small variations in how a list is obtained.

The cost of the repetition is drift. If someone decides that errors should be treated differently, or that the task should be executed in another way, nothing forces the three copies to change together. A tree whose root reports a failure one way and whose next page reports it another way would be an awkward bug to trace, because each loader read alone would look correct.

I want a common abstract inner class, HookLoader, that owns load and leaves one method open: callHook, which takes parent and extras and returns a list. The body InitialLoader has today already fits that shape, so it becomes the shared one, with callHook in place of the direct loadInitial call. The three named loaders then extend it and shrink to a single override each.

The alternative the present code suggests is to keep SingleLoader's typing by giving the base a type parameter for the raw result and a second open method that converts it to a list. That would preserve the exact split between task and listener, but two of the three loaders would need a conversion that does nothing. Letting callHook return the list directly is smaller and easier to read, and the conversion lands beside the loadSingle call it belongs to.

That choice has one internal consequence. Today SingleLoader converts the node in onSuccess; afterwards it does so inside the task, right after loadSingle returns. The conversion is only a null check plus Collections.emptyList or Collections.singletonList, so it touches no shared state and does not care where it runs. It also means the listener receives an empty list where it used to receive a null result, and the callback is given the same empty list either way.

Take the tree loader, which the tree fragment calls with a null parent and its params. Suppose loadSingle returns a node R. Under the present lines the task yields R and the listener calls callback.onSuccess with [R]. Under the new ones callHook yields [R] and the listener passes it straight on. If loadSingle returns null, the present listener supplies an empty list, and the new callHook returns that empty list itself. The callback sees [R] or [] as before.

For paging, suppose loadMore is given parent G and returns [a, b]. MoreLoader today returns that list from the task and passes it to callback.onSuccess. Through HookLoader the same G and extras reach loadMore, and [a, b] goes to the callback untouched. An exception thrown by the hook still leaves through the task's call method, because callHook declares throws Exception just as the hooks' callers need.

Null lists deserve care. InitialLoader and MoreLoader hand their list on as it is, so a subclass that returns null from loadInitial or loadMore passes null to onSuccess. It is tempting to turn that into an empty list in the shared code, but that would change what callers get, so I leave it. The comment beside that call names only loadInitial, and since the code there now serves every hook, it has to name loadMore as well.

The getters hold the second repetition. getInitialLoader, getMoreLoader and getSingleLoader each test a field for null, fill it and return it. The loaders keep no state of their own; each is just a small object tied to its data source. Delaying their creation therefore saves next to nothing, and three final fields initialised where they are declared let every getter simply return its field.

Creating them early raises an ordering question, because field initialisers run before the constructor body assigns lifecycleOwner. It is harmless: a loader does not copy the owner when it is built, and load reads lifecycleOwner only when execute is called. By the time anyone outside the constructor can call load, the owner has been assigned, including the null the class permits. Repeated calls to a getter still return one and the same loader.

For compatibility I keep the names InitialLoader, SingleLoader and MoreLoader and their package-level visibility, and HookLoader gets the same visibility. I do not make load final, since that would add a restriction nobody asked for. The hook signatures stay as they are, which matters because the Kotlin data sources for parking, rooms and views override them, and the fragment goes on calling the getters unchanged.

Two comments would become false and must follow the code. The header says each inner loader wraps its own hook in a task and that loaders are created on first request; it should say that a common base does the wrapping and that the loaders are created with the data source. The comment on the loader fields says each stays null until its getter runs, which no longer holds once they are final.

A test should use a small subclass with recognisable hook results and check each loader through its getter. For loadSingle it should pin down [R] for a node and an empty list for null, and that the parent passed to load has no influence. For loadInitial and loadMore it should check that parent and extras arrive as given, and that a null list stays null. A hook that throws should lead to onError for all three, and calling a getter twice should give the same instance.

@@ -1,9 +1,10 @@
 /*
  * Turns a subclass's blocking load hooks into asynchronous tree loaders. A subclass overrides
  * loadInitial, loadSingle or loadMore, and optionally the lookup and search hooks. Each of the
- * three inner loaders wraps one hook in an AsyncBuilder task executed with the lifecycle owner,
- * then forwards the result or the BusinessException to the caller's LoadCallback. The loaders are
- * created on first request and reused; getTreeLoader, getChildLoader and getDeviceLoader just
+ * three inner loaders names one hook; their common base wraps it in an AsyncBuilder task executed
+ * with the lifecycle owner, then forwards the result or the BusinessException to the caller's
+ * LoadCallback. The loaders are created along with the data source and reused; getTreeLoader,
+ * getChildLoader and getDeviceLoader create nothing of their own and just
  * return the single, more and initial loaders. Hooks that are not overridden yield an empty list
  * or null, so an unused loader reports an empty result rather than failing.
  */
@@ -31,9 +32,11 @@
      */
     protected final AdapterInitParams host;
     /**
-     * Each stays null until its getter first runs, and that one instance is reused after that.
-     */
-    private TreeLoader<T> initialLoader, moreLoader, singleLoader;
+     * One loader per hook, created with the data source; each getter always returns the same one.
+     */
+    private final TreeLoader<T> initialLoader = new InitialLoader();
+    private final TreeLoader<T> moreLoader = new MoreLoader();
+    private final TreeLoader<T> singleLoader = new SingleLoader();
     /**
      * A plain flag, read and written only through isFinished and setFinished; no loader here
      * changes it.
@@ -81,25 +84,16 @@
 
     @NonNull
     public final TreeLoader<T> getInitialLoader() {
-        if (null == initialLoader) {
-            initialLoader = new InitialLoader();
-        }
         return initialLoader;
     }
 
     @NonNull
     public final TreeLoader<T> getMoreLoader() {
-        if (null == moreLoader) {
-            moreLoader = new MoreLoader();
-        }
         return moreLoader;
     }
 
     @NonNull
     public final TreeLoader<T> getSingleLoader() {
-        if (null == singleLoader) {
-            singleLoader = new SingleLoader();
-        }
         return singleLoader;
     }
 
@@ -152,7 +146,17 @@
         this.finished = finished;
     }
 
-    class InitialLoader implements TreeLoader<T> {
+    /**
+     * Runs one hook as an AsyncBuilder task and forwards its outcome to the caller's callback. A
+     * subclass only says which hook to call and how its result becomes a list.
+     */
+    abstract class HookLoader implements TreeLoader<T> {
+
+        /**
+         * Called inside the AsyncBuilder task, so it may block and may throw.
+         */
+        abstract List<? extends T> callHook(@Nullable T parent,
+                @Nullable Map<String, Object> extras) throws Exception;
 
         @Override
         public void load(@Nullable T parent, @Nullable Map<String, Object> extras,
@@ -162,13 +166,13 @@
                 public List<? extends T> call() throws Exception {
                     // parent and extras are passed through unchanged, and both may be null, as the
                     // annotations on load allow.
-                    return loadInitial(parent, extras);
+                    return callHook(parent, extras);
                 }
             }).execute(lifecycleOwner, new AsyncBuilder.ResultListener<List<? extends T>>() {
                 @Override
                 public void onSuccess(List<? extends T> result) {
-                    // The list from loadInitial is handed on as it is, so a subclass that returns
-                    // null passes null to onSuccess.
+                    // The list from callHook is handed on as it is, so a subclass that returns
+                    // null from loadInitial or loadMore passes null to onSuccess.
                     callback.onSuccess(result);
                 }
 
@@ -183,61 +187,38 @@
         }
     }
 
-    class SingleLoader implements TreeLoader<T> {
-
-        @Override
-        public void load(@Nullable T parent, @Nullable Map<String, Object> extras,
-                @NonNull LoadCallback<T> callback) {
-            AsyncBuilder.fromTask(new AsyncBuilder.Task<T>() {
-                @Override
-                public T call() throws Exception {
-                    // Only extras reach loadSingle; the parent argument of load is ignored here.
-                    return loadSingle(extras);
-                }
-            }).execute(lifecycleOwner, new AsyncBuilder.ResultListener<T>() {
-                @Override
-                public void onSuccess(T result) {
-                    // Fits a single node to the list-based callback: a node N gives [N], and null
-                    // gives an empty list.
-                    if (null == result) {
-                        callback.onSuccess(Collections.emptyList());
-                    } else {
-                        callback.onSuccess(Collections.singletonList(result));
-                    }
-                }
-
-                @Override
-                public void onError(@NonNull BusinessException e) {
-                    e.printStackTrace();
-                    callback.onError(e);
-                }
-            });
-        }
-    }
-
-    class MoreLoader implements TreeLoader<T> {
-        @Override
-        public void load(@Nullable T parent, @Nullable Map<String, Object> extras,
-                @NonNull LoadCallback<T> callback) {
-            AsyncBuilder.fromTask(new AsyncBuilder.Task<List<? extends T>>() {
-                @Override
-                public List<? extends T> call() throws Exception {
-                    // loadMore receives the parent whose next page is wanted, plus the caller's
-                    // extras.
-                    return loadMore(parent, extras);
-                }
-            }).execute(lifecycleOwner, new AsyncBuilder.ResultListener<List<? extends T>>() {
-                @Override
-                public void onSuccess(List<? extends T> result) {
-                    callback.onSuccess(result);
-                }
-
-                @Override
-                public void onError(@NonNull BusinessException e) {
-                    e.printStackTrace();
-                    callback.onError(e);
-                }
-            });
+    class InitialLoader extends HookLoader {
+
+        @Override
+        List<? extends T> callHook(@Nullable T parent, @Nullable Map<String, Object> extras)
+                throws Exception {
+            return loadInitial(parent, extras);
+        }
+    }
+
+    class SingleLoader extends HookLoader {
+
+        @Override
+        List<? extends T> callHook(@Nullable T parent, @Nullable Map<String, Object> extras)
+                throws Exception {
+            // Only extras reach loadSingle; the parent argument of load is ignored here.
+            T result = loadSingle(extras);
+            // Fits a single node to the list-based callback: a node N gives [N], and null gives
+            // an empty list.
+            if (null == result) {
+                return Collections.emptyList();
+            }
+            return Collections.singletonList(result);
+        }
+    }
+
+    class MoreLoader extends HookLoader {
+
+        @Override
+        List<? extends T> callHook(@Nullable T parent, @Nullable Map<String, Object> extras)
+                throws Exception {
+            // loadMore receives the parent whose next page is wanted, plus the caller's extras.
+            return loadMore(parent, extras);
         }
     }
 }
